Log messages lose text without a trace when genString expands them. A misspelt or missing name such as %(sped) disappears, a message ending in "100%" comes back as "100", and an unclosed "%(abc" loses its percent sign. Names of values that the entry itself holds, %(tag), %(time) and %(ts), also come out blank unless a data pair happens to supply them. Anything that cannot be filled in should stay in the text as written, and those three names should print the entry's own values. Placeholders that resolve today must keep their present output.

The loop in genString turns each '%' field into a name and then looks that name up. When the lookup finds nothing, nothing is appended and nothing marks the gap. For a log this is a poor way to fail: the reader sees a sentence with a hole in it and cannot tell whether the value was empty, the name was misspelt, or the data was never attached.

There are three separate ways to lose text. A '%' as the last character leaves name null, and the null branch does nothing, so the sign goes. An opening parenthesis without a closing one copies from the '(' onward, so again the sign goes. A well-formed name with no matching pair, or any such name when data is null, appends nothing at all, so the whole placeholder goes.

The method already has a better answer for one case. An unknown letter is copied through, so "%q" stays "%q". I want that to be the single rule for everything that cannot be resolved: the characters the author wrote come back unchanged. It needs no new marker text, and it shows the exact spelling that failed, which is what somebody hunting a typo needs.

A related gap is in the names themselves. Only agent, id and when are read from the entry; every other name goes to data. So %(tag), %(time) and %(ts) print nothing unless a pair carries that attr, although the entry holds those values. BaseLogger fills tag and time on the entries it prepares, so the information is normally there. If I only kept unresolved names, "%(tag)" would appear literally beside a tag that is set, which would be odd.

Take the message "%a: %(sped) at 100%" with agent "pilot" and one pair, speed with value 12. The present lines give "pilot:  at 100": the misspelt name leaves two adjacent spaces and the last sign is gone. With the new lines the result is "pilot: %(sped) at 100%". Had the name been spelt speed, both versions would print 12 there, and only the final '%' would differ.

Now take "[%(tag)] t=%(time) %(speed" with tag "Nav", time 1200 and data null. Today it yields "[] t= (speed", because both names fall past the data check and the unclosed part drops its sign. The new lines yield "[Nav] t=1200 %(speed". The text after an unclosed parenthesis is still not expanded, even if it contains further codes; that part of the behaviour stays as it is.

To copy a field back I need to know where it began, so I record the index of its '%' in mark before i moves. After the switch, i stands on the last character of the field, or at io.length when the message ran out. The end of the slice is therefore the smaller of i+1 and io.length. One copy then serves the trailing sign, the unclosed parenthesis, the unknown letter and the unresolved name, and the special loop with its continue is no longer needed.

The lookup has to report whether it found anything, and that is hard to express inside the nested branches. I move it into appendNamed, which returns a boolean and leaves the buffer untouched on false, with appendField and appendData beneath it. Comparing the buffer length before and after would be shorter, but it is wrong: a pair whose value is an empty string is a real match, and its placeholder should vanish rather than reappear as literal text.

Precedence needs care. Today the exact names agent, id and when come from the entry even if a pair has the same attr, so appendNamed sends those straight to appendField. For all other names data goes first, and the entry's own fields are only a fallback. A message that already uses %(time) with a pair called time therefore keeps printing the pair's value. Putting the fields first would be simpler, but it would silently change such messages.

Pair names are matched without regard to case, so I let the fallback do the same. That means %(Agent), which today is looked up only in data and prints nothing without a matching pair, now prints the agent. Duplicate attrs still append their values back to back, in array order, because appendData walks the whole array and only notes that it found something. A null agent or id still prints as "null", and a null tag behaves the same way.

The when format stays exactly as it is: time, then a colon and ts only if ts is positive, so 1200 with ts 7 is "1200:7". %(time) gives the bare 1200 and %(ts) the bare 7. BaseLogger sets ts only when the logger's timestamp is above zero, so %(ts) will often print 0. I think that is right, since 0 is the real value of the field and not a missing one.

The visible cost is in the letter codes backed by data: %p, %n, %t, %s, %f and %e. If an entry has no plan pair, "%p" now stays in the text where it used to leave a blank. Message templates probably supply the pairs they mention, but that still has to be checked for any that relied on the blank. I accept this difference, because those blanks are the same silent loss as a misspelt name.

The class is Serializable, so I keep the three helpers private. A default serialVersionUID is computed from, among other things, the non-private methods of a class, so a new public or protected method could make previously serialized entries unreadable if no explicit id is declared. Private methods do not enter that computation. It also means no subclass can collide with the new names. No field is added, so what gets serialized does not change either.

A test should pin the literal cases first: "100%" stays "100%", "%(abc" and a bare "%(" stay whole, "%q" is unchanged and "%%" still gives one sign. Then the lookups: an unknown name with data null and with data present, a pair with an empty value, two pairs with the same attr, and a time pair beating the time field while an agent pair loses to the agent field. I also spell out the accepted codes in the method's comment, since the rules for what stays literal now matter to whoever writes a message.

@@ -5,7 +5,7 @@
  * setup first, so its default instance exists before it is used. Reading and writing walk the
  * field indexes handed out by the stream, with index 7 marking the base-class section. next is not
  * in the field tables, so it is never streamed, and genString expands %-codes in the message from
- * the fields and data pairs.
+ * the fields and data pairs, leaving any code it cannot resolve as written.
  */
 package aos.util.logging;
 
@@ -20,6 +20,7 @@
 
 /**
  * Basic logging class.  Subclass it to create new kinds of log entries.
+ * The msg of an entry may hold '%' fields, which genString fills in from the entry and its data.
  */
 public class LogBase implements Base, Serializable {
 
@@ -99,7 +100,14 @@
 }
 
 /**
- * Return the msg string, but expand any '%' fields.
+ * Return the msg string, but expand any '%' fields:
+ * <ul>
+ * <li>%a agent, %i id, %w when (time, then ':' and ts if ts is positive)
+ * <li>%p plan, %n cap, %t task, %s stack, %f top, %e event, all taken from data
+ * <li>%(name) the data pairs with that attr, or else the entry's own tag, time or ts
+ * <li>%% a literal '%'
+ * </ul>
+ * Any other '%', and any field whose name is not found, stays in the text as written.
  */
 public String genString() {
    // A message with no '%' is returned as is.
@@ -116,9 +124,11 @@
          i++;
       } else {
          // process '%' field
+         // mark is where the field starts, so that it can be copied back as written.
+         int    mark = i;
          String name = null;
          // A single-letter code picks a field name, upper or lower case alike. A '%' at the very
-         // end of the message has no code, so name stays null and the '%' is dropped.
+         // end of the message has no code, so name stays null.
          if (++i < io.length) switch(io[i]) {
             case 'A': case 'a': name  = "agent";  break;
             case 'I': case 'i': name  = "id";     break;
@@ -129,8 +139,8 @@
             case 'F': case 'f': name  = "top";    break;
             case 'E': case 'e': name  = "event";  break;
             case 'W': case 'w': name  = "when";   break;
-            // Unknown codes are copied through unchanged, e.g. "%q" stays "%q".
-            default: s.append('%'); s.append(io[i]); break;
+            // Unknown codes leave name null and are copied through below, e.g. "%q" stays "%q".
+            default: break;
 
             // '%(name)' takes the text up to the next ')' as the name, so "%(speed)" looks up the
             // data pair whose attr is speed.
@@ -138,46 +148,63 @@
                // search for matching ')'
                int   start = ++i;
                while (i < io.length && io[i] != ')') i++;
-               // name is set only when a ')' was found. Otherwise the else branch copies from '('
-               // to the end literally, so "%(abc" yields "(abc" with the '%' dropped, and continue
-               // skips the name lookup.
-               if (i < io.length && io[i] == ')') name = new String(io, start, i-start);
-               else {
-                  // no closing ')', spit out rest of text directly.
-                  for (i = start-1; i < io.length && io[i] != ')'; i++)
-                     s.append(io[i]);
-                  continue;
-               }
+               // Without a closing ')' name stays null and i is at the end of the message, so the
+               // rest of the text is copied as is: "%(abc" stays "%(abc".
+               if (i < io.length) name = new String(io, start, i-start);
             }
          }
-         if (name == null) {
-            // Since we did nothing, we're all set.
-         } else {
-            // got named item.
-            if (name.equals("agent")) {
-               // Only agent, id and when come from fields; every other name is looked up in data,
-               // including plan, cap, task, stack, top and event.
-               s.append(agent);
-            } else if (name.equals("id")) {
-               s.append(id);
-            } else if (name.equals("when")) {
-               // Prints time, plus ':' and ts only when ts is positive: time 1200 with ts 7 gives
-               // "1200:7", with ts 0 just "1200".
-               s.append(String.valueOf(time));
-               if (ts > 0) s.append(":"+ts);
-            } else if (data != null) {
-               // Every pair whose attr matches the name ignoring case is appended, so duplicate
-               // attrs append their values back to back; no match, or null data, appends nothing.
-               for (int j = 0; j < data.length; j++) {
-                  if (name.equalsIgnoreCase(data[j].attr)) {
-                     s.append(data[j].val);
-                  }
-               }
-            }
+         if (name == null || !appendNamed(s, name)) {
+            // Nothing to put in its place, so copy the field as written. i is already past the
+            // last character when the message ran out.
+            int end = Math.min(i+1, io.length);
+            s.append(io, mark, end-mark);
          }
       }
    }
    return s.toString();
+}
+
+/**
+ * Append the value of a named '%' field.  Returns false, with s untouched, if the name is found
+ * neither in the data nor among the entry's own fields.
+ */
+private boolean appendNamed(StringBuffer s, String name) {
+   // These exact names always come from the entry, even if a data pair has the same attr.
+   if (name.equals("agent") || name.equals("id") || name.equals("when"))
+      return appendField(s, name);
+   // For all others data goes first, so a pair called "time" wins over the time field.
+   return appendData(s, name) || appendField(s, name);
+}
+
+/** Append one of the entry's own fields, matching its name in any case. */
+private boolean appendField(StringBuffer s, String name) {
+   if (name.equalsIgnoreCase("agent")) s.append(agent);
+   else if (name.equalsIgnoreCase("id")) s.append(id);
+   else if (name.equalsIgnoreCase("tag")) s.append(tag);
+   else if (name.equalsIgnoreCase("time")) s.append(time);
+   else if (name.equalsIgnoreCase("ts")) s.append(ts);
+   else if (name.equalsIgnoreCase("when")) {
+      // time 1200 with ts 7 gives "1200:7", with ts 0 just "1200".
+      s.append(time);
+      if (ts > 0) s.append(":"+ts);
+   } else return false;
+   return true;
+}
+
+/**
+ * Append the value of every data pair whose attr matches the name in any case, back to back.  A
+ * pair with an empty value still counts as found.
+ */
+private boolean appendData(StringBuffer s, String name) {
+   if (data == null) return false;
+   boolean found = false;
+   for (int j = 0; j < data.length; j++) {
+      if (name.equalsIgnoreCase(data[j].attr)) {
+         s.append(data[j].val);
+         found = true;
+      }
+   }
+   return found;
 }
 
 
